When the standings detail list comes back empty, the screen turns on the main activity's no-data view and never turns it off on leaving. That view belongs to the activity, so the message can stay up over whichever screen comes next, and a list that arrives while standings is in the background can raise it there too. The message should be visible only while standings is in front, and should return when the user comes back and the latest list is still empty. A freshly created standings view must not inherit an old answer.

The handler for DetailListEvent acts on the activity at once: an empty list calls showNoDataAvailableView on the main activity, a non-empty one calls hideNoDataAvailableView. Nothing else in the screen's lifecycle touches that view. onResume only posts a CountEvent, and there is no matching step when the screen goes to the back. The message therefore lives as long as the activity does, while the list it describes lives only as long as this screen.

That matters because standings is one of the tabs of the main screen, so users leave it and return to it all the time. With an empty list, the message is turned on and moving to another tab does nothing here to take it down. The reverse timing is just as bad: if the answer to the request lands after the user has moved on, and the bus still delivers to this screen, the handler raises the message over somebody else's content. Whether the activity clears the view itself on a tab change still has to be checked, but this screen should undo what it turned on either way.

The cause is that the event is treated as a command to the activity, when it is really a fact about this screen's list. I want to remember the fact and apply it only while the screen is in front. So the handler stores whether the latest list was empty in mDetailsEmpty, and updates the activity straight away only when isResumed() is true. onResume applies the stored answer, and onPause takes the message down if this screen had it up.

The smaller fix would be to hide the view in onDestroyView and leave the handler alone. That misses a pager that keeps the tab's view alive while it is off to the side, and it does nothing about a late answer. onStop has a similar gap, since a neighbouring tab can stay started. onPause is the point that fits all of these. The price is that the message also goes away while another activity such as the team detail screen covers this one, and onResume puts it back on return.

The stored value needs three states, which is why it is a Boolean and not a boolean. Null means no list has arrived for the current view, and then onResume leaves the activity alone, as it does today. False has to be told apart from null: a non-empty list that arrives before the screen is in front must still hide a message left up earlier, so onResume calls hideNoDataAvailableView for it. onCreateView resets the value to null, because a new view starts a new list and should not announce an old result while it loads.

Take an event whose getDetails() is an empty list, received in front, followed by a switch to another tab. Now, showNoDataAvailableView runs and no call here ever reverses it on leaving. With the change, the same call runs, onPause then hides the view, and coming back shows it again from the stored true. Take instead a list with one entry that arrives while the screen is paused after an empty one. The handler now calls hideNoDataAvailableView immediately; afterwards it only stores false, and the hide happens in onResume, so the message does not reappear.

One limit remains. The handler does not look at where a DetailListEvent came from, so if another screen raises the same event while standings is paused, its answer replaces the stored one. The handler already reacts to such events today, and telling them apart would need something on the event itself, so I leave that alone. The class comment does need to say that the view now follows pause and resume.

Tests should pin down four things: an empty list in front shows the message and pausing hides it; resuming shows it again; an empty list delivered while paused makes no call on the activity until resume; and after the view is recreated, resuming before any list arrives makes neither call. A non-empty list received in front should still hide the message at once.

@@ -4,7 +4,8 @@
  * the add-group button according to the access mode and wires it up, and the list asks for its
  * data once the presenter requester exists. Group-edit and team-tap events open the group admin or
  * team detail screens, and a group returned from the admin screen is scrolled into view. Detail
- * list events show or hide the activity's no-data view.
+ * list events show or hide the activity's no-data view, but only while this screen is in front: the
+ * view is taken down on pause and the latest answer is applied again on resume.
  */
 package com.dradetor.app.standings;
 
@@ -43,6 +44,11 @@
   private static final String TAG = Logger.getTag(StandingsFragment.class);
 
   /**
+   * Whether the latest detail list was empty; null until a list has arrived for the current view.
+   */
+  private Boolean mDetailsEmpty;
+
+  /**
    * Passes a null group to the admin screen; its result comes back through onActivityResult.
    */
   private View.OnClickListener mOnAddTeamFabClickListener = new View.OnClickListener() {
@@ -111,6 +117,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     View rootView = layoutInflater.inflate(LayoutRes.fragment_standings, container, false);
+    // A new view starts a new list, so the answer given to an earlier view no longer counts.
+    mDetailsEmpty = null;
     // Must run before onViewCreated, because initAdminStuff and initListeners read the binding.
     initViewBinding(rootView, StandingsFragmentBinding.class);
     return rootView;
@@ -129,6 +137,17 @@
     // Posted on every resume, so listeners hear from this screen each time it returns to the
     // front.
     EventBus.post(new CountEvent(4));
+    // onPause took the no-data view down, and a list may have arrived in the meantime.
+    updateNoDataAvailableView();
+  }
+
+  @Override
+  public void onPause() {
+    // The no-data view belongs to the activity, so if left up it would cover the next screen.
+    if (Boolean.TRUE.equals(mDetailsEmpty)) {
+      getMainActivity().hideNoDataAvailableView();
+    }
+    super.onPause();
   }
 
   @Override
@@ -162,8 +181,22 @@
 
   @Produce
   public void onConsume(DetailListEvent event) {
-    // An empty detail list shows the activity's no-data view; a non-empty one hides it.
-    if (CollectionUtils.isEmpty(event.getDetails())) {
+    // Remembered even while another screen is in front; onResume applies it later in that case.
+    mDetailsEmpty = CollectionUtils.isEmpty(event.getDetails());
+    if (isResumed()) {
+      updateNoDataAvailableView();
+    }
+  }
+
+  /**
+   * An empty detail list shows the activity's no-data view; a non-empty one hides it. Until a list
+   * has arrived the view is left as it is. Call only while this screen is in front.
+   */
+  private void updateNoDataAvailableView() {
+    if (mDetailsEmpty == null) {
+      return;
+    }
+    if (mDetailsEmpty) {
       getMainActivity().showNoDataAvailableView();
     } else {
       getMainActivity().hideNoDataAvailableView();
